The Bluetooth manager screen repeats the same steps in several places. Both the screen start and the help menu fill an intent with a string-array resource and a title by hand. The paired-device handling nests the listing loop inside an else branch. The adapter lookup tracks its result in a flag that is reassigned halfway through.

The code should say once how a screen intent gets its strings and title, and once how paired devices become list rows. It should read straight through without the nesting. What the user sees, the row format, the vibration and the return values of the adapter check must not change.

The activity does three things: it opens its own list screen, it opens a help menu, and it fills the list with the device's paired Bluetooth devices. The same mechanics are written out more than once.

In onCreate the intent from getIntent() gets a "strings" extra holding a one-element int array with R.array.nostrings. It also gets a "title" extra holding getStringResource("title_bluetoothmanager"). The intent is then handed back through setIntent before super.onCreate runs. onDefaultHelp builds a fresh Intent for ListActivity and sets exactly the same two extras, with R.array.bluetoothmanagercontextstr and "title_menu" in their place. It then starts that intent for result with request code 103. The pattern is the same in both places: wrap a single array id in an int array and resolve a title name through getStringResource. If the extra names or the wrapping ever change, both places have to be kept in step by hand.

I want one private helper that takes an intent, an array resource id and a title resource name. It puts both extras on the intent and returns the same intent. Returning the intent lets onCreate stay a single setIntent call around getIntent(), and lets onDefaultHelp pass the result straight into startActivityForResult with 103. The helper calls getStringResource itself, so putExtra gets an argument of the same type it gets today and the same overload is chosen. The comment in onCreate about the resources being on the intent before super.onCreate stays true, because setIntent still runs before super.onCreate.

I keep the helper an instance method, not static, because getStringResource is called on the activity. I do not fold the Intent construction into it. onCreate reuses the launching intent and onDefaultHelp makes a new one, and hiding that difference inside a helper would make onCreate harder to read.

readExtras has a different kind of clutter. When initBluetooth() returns false it calls finish(). Everything else sits in an else block, and inside that block the real work sits under a further size check on the bonded set. So the row loop is three levels deep, and the array allocation, the vibration, the counter and the view refresh are mixed together. I turn both conditions into early returns. If initBluetooth() fails the screen finishes and the method returns, which is what happens now, since nothing else runs after finish() in the original branch. If the bonded set is empty the method returns without touching items or calling updateView. That matches the existing comment: with no paired devices items keep their previous value and the view is not refreshed. I keep that comment above the new check. isEmpty() on the set is the same test as size() == 0.

The loop that builds rows moves into a private static method that takes the device set and returns a String array. Each row stays in the form index, backtick, name, with the index counted in the set's iteration order. The static method needs no activity state, so it does not touch the items field directly; readExtras assigns the result. This separates "what a row looks like" from "when the screen refreshes". The row format is what the list widget probably splits on, so it has to stay identical.

One ordering detail changes slightly. Today items is replaced by a fresh, still unfilled array before vibrate(1500.0, 300) is called, and filled after. In the new version the rows are fully built and assigned first, then the vibration fires, then updateView(0). The vibration arguments and the final contents of items at updateView time are the same. The only difference is that items is never briefly an array of nulls, which is an improvement, not a behaviour anyone can depend on.

An example: two bonded devices that iterate as "Headset" then "Printer". Today items becomes a length-two array, the vibration fires, the loop fills "0`Headset" and "1`Printer", and updateView(0) is called. With the new lines, deviceRows returns those same two strings in the same order, items takes them, the vibration fires with the same arguments, and updateView(0) is called. With an empty bonded set, both versions leave items as it was and skip the vibration and updateView.

initBluetooth is the third place. It starts result as bluetoothAdapter != null. If that is false it fetches the BluetoothManager from AppContext.instance.context, asks it for an adapter only when the manager is non-null, and then reassigns result as the conjunction of both being non-null. Early returns express the same thing directly. If the cached adapter exists, return true. Otherwise fetch the manager; if it is null, return false. Otherwise store the adapter from getAdapter() and return whether it is non-null.

I checked the cases against the original. With a cached adapter, both versions return true without touching the system service. With no manager, the original leaves bluetoothAdapter as it was, which is null on that path, and returns false. The new version returns false before touching bluetoothAdapter. With a manager but no adapter, both store the manager, store a null adapter and return false. With both present, both store both and return true.

The static fields keep their names and remain public. The discovery screen calls BluetoothManagerActivity.initBluetooth() and then reads BluetoothManagerActivity.bluetoothAdapter directly, so the cached field must still be set as a side effect, which it is. I keep the comment above the method that explains the cache and the false result, since it still holds.

handleCommand and the command index stay untouched. The two menu screens that start this activity with a plain Intent are unaffected, because onCreate still puts the same extras on whatever intent arrives.

To pin this down, a test should start the activity with a mocked adapter holding two bonded devices and assert that items equals the two backtick-prefixed rows in iteration order and that the vibration is requested once with 1500.0 and 300. A second case with an empty bonded set should assert that items is unchanged and updateView is not called. A third case with no Bluetooth service should assert that finish() is called. For initBluetooth, the four manager/adapter combinations above should each return the same boolean and leave bluetoothManager and bluetoothAdapter as they do today. A help test should check that the started intent carries the context string array and the menu title under request code 103.

@@ -39,20 +39,33 @@
 		// The title and string resources are placed on the intent before super.onCreate so they
 		// are present when the base screen starts.
 		blocked = true;
-		Intent intent = getIntent();
-		intent.putExtra("strings", new int[] { R.array.nostrings });
-		intent.putExtra("title",
-				getStringResource("title_bluetoothmanager"));
-		setIntent(intent);
+		setIntent(putScreenExtras(getIntent(), R.array.nostrings,
+				"title_bluetoothmanager"));
 		super.onCreate(savedInstanceState);
 	}
 
 	@Override
 	protected void onDefaultHelp() {
-		Intent intent = new Intent(this, ListActivity.class);
-		intent.putExtra("strings", new int[] { R.array.bluetoothmanagercontextstr });
-		intent.putExtra("title", getStringResource("title_menu"));
-		startActivityForResult(intent, 103);
+		startActivityForResult(
+				putScreenExtras(new Intent(this, ListActivity.class),
+						R.array.bluetoothmanagercontextstr, "title_menu"), 103);
+	}
+
+	/**
+	 * Funkcia na vloženie reťazcov a titulku obrazovky do intentu
+	 * 
+	 * @param intent
+	 *            - intent obrazovky
+	 * @param strings
+	 *            - identifikátor poľa reťazcov
+	 * @param titleName
+	 *            - názov reťazca titulku
+	 * @return ten istý intent
+	 */
+	private Intent putScreenExtras(Intent intent, int strings, String titleName) {
+		intent.putExtra("strings", new int[] { strings });
+		intent.putExtra("title", getStringResource(titleName));
+		return intent;
 	}
 
 	/**
@@ -65,25 +78,37 @@
 	@Override
 	protected void readExtras(Bundle extras) {
 		// The screen closes when the device has no Bluetooth service or adapter.
-		if (!initBluetooth())
+		if (!initBluetooth()) {
 			this.finish();
-		else {
-			Set<BluetoothDevice> pairedDevices = bluetoothAdapter
-					.getBondedDevices();
-			// With no paired devices, items keep their previous value and the view is not
-			// refreshed.
-			if (pairedDevices.size() != 0) {
-				items = new String[pairedDevices.size()];
-				int i = 0;
-				AppContext.instance.feedback.vibrate(1500.0, 300);
-				for (BluetoothDevice device : pairedDevices) {
-					// Rows use the form "index`name" in the iteration order of the bonded set.
-					items[i] = i + "`" + device.getName();
-					i++;
-				}
-				updateView(0);
-			}
+			return;
 		}
+		Set<BluetoothDevice> pairedDevices = bluetoothAdapter
+				.getBondedDevices();
+		// With no paired devices, items keep their previous value and the view is not
+		// refreshed.
+		if (pairedDevices.isEmpty())
+			return;
+		items = deviceRows(pairedDevices);
+		AppContext.instance.feedback.vibrate(1500.0, 300);
+		updateView(0);
+	}
+
+	/**
+	 * Funkcia na zostavenie riadkov zoznamu zo spárovaných zariadení
+	 * 
+	 * @param devices
+	 *            - spárované zariadenia
+	 * @return riadky zoznamu
+	 */
+	private static String[] deviceRows(Set<BluetoothDevice> devices) {
+		String[] rows = new String[devices.size()];
+		int i = 0;
+		for (BluetoothDevice device : devices) {
+			// Rows use the form "index`name" in the iteration order of the bonded set.
+			rows[i] = i + "`" + device.getName();
+			i++;
+		}
+		return rows;
 	}
 
 	/**
@@ -111,15 +136,14 @@
 		// The adapter is cached in static fields shared with the discovery screen, so the system
 		// service is queried only until an adapter has been obtained. The method returns false
 		// when either the manager or the adapter is missing.
-		boolean result = bluetoothAdapter != null;
-		if (!result) {
-			bluetoothManager = (BluetoothManager) AppContext.instance.context
-					.getSystemService(Context.BLUETOOTH_SERVICE);
-			if (bluetoothManager != null)
-				bluetoothAdapter = bluetoothManager.getAdapter();
-			result = bluetoothManager != null && bluetoothAdapter != null;
-		}
-		return result;
+		if (bluetoothAdapter != null)
+			return true;
+		bluetoothManager = (BluetoothManager) AppContext.instance.context
+				.getSystemService(Context.BLUETOOTH_SERVICE);
+		if (bluetoothManager == null)
+			return false;
+		bluetoothAdapter = bluetoothManager.getAdapter();
+		return bluetoothAdapter != null;
 	}
 
 }
